Discovery on the Wi-Fi network blocks for the whole timeout before the caller learns of any device. The device-list screen waits five seconds even when every printer has answered within the first few hundred milliseconds. It also has no way to show devices as they arrive or to stop once the one it wants has turned up.

Both IPv4 and IPv6 discovery should be able to report each device as soon as it is listed, and let the caller end the wait early. The devices found so far should stay readable by index and counted in the result. Existing calls must behave exactly as they do now.

Today `discover` clears `ipAddrs` and `models` and sends one GetRequest for `OID_MODEL` to the broadcast or all-nodes address. It then loops on `receive` until the deadline and appends each new address with its model string. Only after the loop ends does it return `ipAddrs.size()`. The loop never exits early, because `receive` returns null only once the deadline has passed or the socket times out at the time left. So `SnmpDiscover` and `SnmpIPv6Discover` always take about `timeoutMs` to return, whatever answers come in and whenever they come.

The device-list fragment calls `SnmpDiscover("public", 5000)` and only then walks indexes 0 to num minus one with `GetIpAddr` and `GetModel`. Take two printers that answer, say, a fraction of a second after the broadcast. Under the present lines the user still sees nothing for five seconds, and then both appear at once with a return value of 2. Nobody can cut that short, either. A caller looking for one known printer, for instance to match an address it already has, has no way to say "that is the one, stop listening".

What I want is progressive delivery plus early termination, and it belongs in this class because only `discover` knows when a new device has been listed. I will add a small public nested interface, `DiscoveryListener`, with one method, `onDeviceFound(int index, String ipAddr, String model)`, that returns a boolean. True means keep waiting, and false means end the discovery now. A single boolean-returning callback keeps the stop decision right where the information arrives. That avoids a separate cancel method, which would need another thread and some way to interrupt a blocked `socket.receive`.

I considered two other shapes. One was to return answers through a blocking queue and have the caller run discovery on a thread. That pushes threading onto every caller and does nothing about early termination. The other was a cancel flag checked between receives. The receive can block for up to the time left, so a flag would only take effect when the next datagram arrives or the deadline passes, which defeats the point. A callback on the discovering thread needs neither.

The listener is called after both `ipAddrs.add(ip)` and `models.add(model)`. The index it gets is `ipAddrs.size() - 1`, so the two lists already agree at that index and the listener can call `GetIpAddr(index)` or `GetModel(index)` from inside the callback. That keeps the class's main promise, that index i names one device in both lists. I also pass the address and model directly, so most listeners won't need the getters. I read `result.GetResultString()` once into a local and use it both for the list and for the callback, so the two cannot differ.

If the listener returns false, the loop breaks. The method then falls through to the existing `return ipAddrs.size()`, and the `finally` still closes the socket. The count then includes the device whose callback asked to stop. Take the same two printers with a listener that returns false on its first call. The new lines call `onDeviceFound(0, <first address>, <its model>)`, break at once, and return 1. The socket is closed, and `GetIpAddr(0)` still works afterwards. With a listener that always returns true, the callbacks come at index 0 and then index 1 as each answer is parsed. The method still returns 2 at the deadline, exactly as now.

Existing behaviour must not move. `SnmpDiscover(String, int)` and `SnmpIPv6Discover(String, int)` keep their signatures and their javadoc. They just delegate to new three-argument overloads with a null listener. In `discover`, a null listener skips the callback entirely, so the loop does what it does today. The Wi-Fi address check, the `IOException("no Wi-Fi address")`, the broadcast computation and the `ff02::1%wlan0` target all move unchanged into the overloads that take the listener. Every existing call site passes two arguments, so it compiles against the same methods and gets the same count and the same lists.

I'm keeping the listener an overload argument rather than a field set on the object. A field would outlive the call and quietly fire during a later discovery made by some other code path through the same instance. As an argument, its scope is exactly one discovery.

There are a few edge cases. A duplicate answer from the same address is still filtered by the `ipAddrs.contains(ip)` check before the callback, so the listener hears of each device once. Datagrams that fail to parse or carry another request's ID give a null result and never reach the listener. Answers with `Ber.NO_VALUE` are skipped as before. If the listener throws, the exception propagates out of `discover` and the socket is still closed in the `finally`. The lists keep whatever was listed up to and including that device, and I'll say so in the interface's javadoc.

One hazard is re-entrancy. If a listener starts another discovery on the same object, that call clears both lists while the outer loop is still running, and the outer loop would then append to lists it no longer owns. I won't try to support that. The javadoc will say the listener must not start another discovery on the same object. Calling `SnmpGetRequest` from inside the callback is fine, since it uses its own socket and touches neither list. That is probably what the fragment will want, because it already asks each device for its location one by one.

The listener runs on the thread that called the discovery, which for these callers is already a background thread, because nothing here may block the UI. So a listener that updates views has to post to the main thread itself. Writing that into the javadoc should stop someone from assuming the callback is safe for the UI.

Several comments go stale with this change. The file's header says discovery fills the parallel lists, and it should now also say that a listener hears of each device and may end the wait early. The class javadoc says answers are collected "until the timeout", which is no longer the only way out. The `GetIpAddr` javadoc says it indexes the latest discovery from 0 to its returned count minus one. That stays true, but it should add that during a callback the indexes already reported are valid too. The "Counts distinct addresses" comment stays accurate, because an early stop still counts distinct listed addresses.

The loop itself changes very little, and no other code in `discover` changes beyond its signature. `send` and `receive` stay as they are. The deadline handling stays the same, and a stop from the listener only leaves the loop sooner.

A test should pin down several things. With a null listener, the count and list contents match today's behaviour for duplicate and malformed datagrams. With a listener that always returns true, it gets indexes 0, 1, 2 in order, and the address and model at each index match `GetIpAddr` and `GetModel`. A listener returning false on the first device gives a return value of 1 well before `timeoutMs`, and a closed socket. A second answer from the same address never reaches the listener, and a listener that throws leaves the partial lists readable. Feeding canned datagrams needs a local socket that answers on port 161, or a small seam around receiving. That probably belongs in a separate change and not in this one.

@@ -3,7 +3,8 @@
  * a deadline. A random request ID picks out the answers that belong to that request. SnmpDiscover
  * and SnmpIPv6Discover share discover, which fills the parallel lists ipAddrs and models, so index
  * i in GetIpAddr and GetModel names one device. Each discovery clears both lists first, so an
- * index holds only until the next discovery.
+ * index holds only until the next discovery. A DiscoveryListener given to either discovery hears
+ * of each device as soon as it is listed and may end the wait before the deadline.
  */
 package com.galmerio.snmpv1;
 
@@ -21,7 +22,8 @@
 /**
  * SNMP v1 over UDP: a GET to one device, and discovery of the devices on the Wi-Fi network by a
  * GET of the model name sent to its broadcast address (IPv4) or to all nodes (IPv6), collecting
- * the answers until the timeout. The caller holds the Wi-Fi multicast lock.
+ * the answers until the timeout or until a DiscoveryListener stops it. The caller holds the Wi-Fi
+ * multicast lock.
  */
 public class KxSnmpDiscover {
     static final int PORT = 161;
@@ -35,6 +37,22 @@
     private final ArrayList<String> ipAddrs = new ArrayList<String>();
     private final ArrayList<String> models = new ArrayList<String>();
     private final Random random = new Random();
+
+    /**
+     * Told of each device as a discovery lists it, on the thread that called the discovery, while
+     * the discovery still waits for more answers. A listener that updates views must post to the
+     * main thread itself. It must not start another discovery on the same object, since that
+     * clears the lists the running one is filling; SnmpGetRequest may be called freely.
+     */
+    public interface DiscoveryListener {
+        /**
+         * index is the device's index for GetIpAddr and GetModel, already valid during the call.
+         * Returning true waits on for more answers; returning false ends the discovery at once,
+         * keeping and counting the devices listed so far, this one included. An exception thrown
+         * here ends the discovery too and reaches its caller; the listed devices stay readable.
+         */
+        boolean onDeviceFound(int index, String ipAddr, String model);
+    }
 
     public KxSnmpDiscover(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -72,6 +90,14 @@
      * Without a Wi-Fi address nothing is sent and an IOException is thrown.
      */
     public int SnmpDiscover(String community, int timeoutMs) throws IOException {
+        return SnmpDiscover(community, timeoutMs, null);
+    }
+
+    /**
+     * As SnmpDiscover(community, timeoutMs), telling listener (which may be null) of each device
+     * as it answers; returns how many devices were listed before the timeout or the stop.
+     */
+    public int SnmpDiscover(String community, int timeoutMs, DiscoveryListener listener) throws IOException {
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
         if (dhcp == null || dhcp.ipAddress == 0) {
             throw new IOException("no Wi-Fi address");
@@ -83,19 +109,28 @@
         for (int i = 0; i < 4; i++) {
             address[i] = (byte) (broadcast >> (8 * i));
         }
-        return discover(InetAddress.getByAddress(address), community, timeoutMs);
+        return discover(InetAddress.getByAddress(address), community, timeoutMs, listener);
     }
 
     /** Sends to all nodes on the link of the Wi-Fi interface; returns how many devices answered. */
     public int SnmpIPv6Discover(String community, int timeoutMs) throws IOException {
+        return SnmpIPv6Discover(community, timeoutMs, null);
+    }
+
+    /**
+     * As SnmpIPv6Discover(community, timeoutMs), telling listener (which may be null) of each
+     * device as it answers; returns how many devices were listed before the timeout or the stop.
+     */
+    public int SnmpIPv6Discover(String community, int timeoutMs, DiscoveryListener listener) throws IOException {
         // ff02::1 is the IPv6 all-nodes link-local group. The %wlan0 scope picks the interface
         // that sends.
-        return discover(InetAddress.getByName("ff02::1%wlan0"), community, timeoutMs);
-    }
-
-    /**
-     * Indexes the latest discovery, from 0 to its returned count minus one. An index out of range
-     * throws IndexOutOfBoundsException.
+        return discover(InetAddress.getByName("ff02::1%wlan0"), community, timeoutMs, listener);
+    }
+
+    /**
+     * Indexes the latest discovery, from 0 to its returned count minus one. While a discovery is
+     * still running, the indexes its listener has been told of are valid too. An index out of
+     * range throws IndexOutOfBoundsException.
      */
     public String GetIpAddr(int index) {
         return ipAddrs.get(index);
@@ -105,7 +140,8 @@
         return models.get(index);
     }
 
-    private int discover(InetAddress target, String community, int timeoutMs) throws IOException {
+    private int discover(InetAddress target, String community, int timeoutMs, DiscoveryListener listener)
+            throws IOException {
         ipAddrs.clear();
         models.clear();
         int requestId = random.nextInt(Integer.MAX_VALUE);
@@ -121,8 +157,14 @@
                 String ip = answer.getAddress().getHostAddress();
                 // A device answering twice is listed once.
                 if (result != null && result != Ber.NO_VALUE && !ipAddrs.contains(ip)) {
+                    String model = result.GetResultString();
                     ipAddrs.add(ip);
-                    models.add(result.GetResultString());
+                    models.add(model);
+                    // Both lists already hold the device, so the listener may read it by index.
+                    if (listener != null && !listener.onDeviceFound(ipAddrs.size() - 1, ip, model)) {
+                        // Stopping early keeps what is listed; finally still closes the socket.
+                        break;
+                    }
                 }
             }
             // Counts distinct addresses, not datagrams.
